Wallet screens that build a card out of separate grid items can close it with a rounded cap at the bottom, but nothing here opens it. The only cap we offer rounds its lower corners, so a card assembled this way starts with a square edge or needs its own one-off spacer at the call site. Please offer a matching cap for the top of a card, with the same colour, height and corner radius as the bottom one, usable the same way as an item's content. The existing bottom cap must keep its name and look exactly as it does today.

RoundedCardLambda draws the lower end of a card. It is a Spacer 12 dp high and as wide as its cell, clipped to RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp) and filled with the theme's sectionBackground. The positional arguments run top start, top end, bottom end, bottom start, so only the two lower corners are curved. The object has no counterpart for the upper end, and a screen that wants a card rounded at both ends has to write one inline or go without.

Reusing the existing lambda at the top does not work. In a cell 360 dp wide it gives a 360 by 12 dp strip whose upper corners have radius 0 and whose lower corners have radius 12. Placed above the first row of a card, that leaves the outer edge square and cuts two small notches where the strip should meet the row below. The top needs the mirrored radii: 12 and 12 above, 0 and 0 below.

I want the new cap to be another val on the same object, with the same type, @Composable LazyGridItemScope.() -> Unit. That is how these pieces are consumed: the wallet grid passes one of the spacer lambdas straight to item as its content, with a full-row span. A val fits that slot without a wrapper, and every use shares one lambda instance, which is the stated point of the object. A function taking a shape or a position and returning a lambda would be more general, but it could build a new lambda on each call, and there are only two ends to a card.

The simplest route would be to copy the bottom lambda and swap the numbers. I prefer not to, because the two caps only look right if they agree on height, radius and colour, and two copies can drift apart. So the drawing moves into one private composable, CardCap, which takes the shape, and each lambda is a single call to it. The two shapes are private vals at file level, built from one CardCornerRadius of 12 dp. They use named corners, since four positional values are easy to misread once there are two mirrored versions side by side.

The cap's height uses that same radius rather than a second number. The two belong together: a strip shorter than its corner radius has no room for the full curve, so the corner would be scaled down and stop matching the intended radius, while a taller one would only add padding that no caller has asked for. At 12 dp each, the curve ends exactly where the cap does, and the straight side of the neighbouring row takes over.

For the existing bottom cap, the result has to be identical. In the same 360 dp cell, RoundedCardLambda still yields a 360 by 12 dp strip with radii 0, 0, 12, 12, and CardCap keeps the modifier order: height, full width, clip, then a rectangular background. I could pass the rounded shape to background and drop the clip, but that alters how the present cap is drawn for no gain here, so I leave it. The new RoundedCardTopLambda gives the same strip with radii 12, 12, 0, 0. Its name sits beside the old one, which stays as it is because other screens may refer to it.

A few placement points are worth knowing. The cap fills its own cell, so in a grid with several columns it spans the card only if the item is given the full row, just as for the bottom cap. If a grid puts vertical spacing between its items, either cap would probably sit detached from the rows it belongs to; that is a property of the grid and has to be checked where the cap is used. Right-to-left layout needs no care, because the start and end radii are equal in both shapes. The colour is still read from the theme inside composition, so a theme switch reaches both caps.

The opening comment of the file speaks of a single rounded card cap, which would no longer be true, so it should mention both ends. Its remark that all but the last lambda take a LazyGridItemScope receiver still holds, because the new val goes next to the bottom cap and ConfirmWithdrawLambda stays last.

A test should render each cap on a contrasting background at a fixed width. For the top cap, the pixels at the two upper corners should show the background and those at the two lower corners should show sectionBackground; for the bottom cap it is the reverse. Both should measure 12 dp high and fill the width given. That pins the mirrored radii, which are the easiest thing to get wrong here, and guards the present look of the bottom cap.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that wallet screens can hand to lazy grid items or content slots:
- * vertical spacers, a divider strip, a rounded card cap, the deposit instructions page and a
- * confirm-withdraw label. Each is a val on a singleton object, so every use gets the same lambda
+ * vertical spacers, a divider strip, rounded caps for the top and bottom of a card, the deposit
+ * instructions page and a confirm-withdraw label.
+ * Each is a val on a singleton object, so every use gets the same lambda
  * instance rather than a new one built at the call site. All but the last take a LazyGridItemScope
  * receiver, though none of them reads it.
  */
@@ -19,12 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.game.R
 import com.mibenia.wallet.views.wallet_route_sub_views.deposit.DepositInstructionsPage
+
+/**
+ * Corner radius of a card. A cap is exactly this high, so its curve ends where the next row starts.
+ */
+private val CardCornerRadius = 12.dp
+
+private val CardTopShape = RoundedCornerShape(
+    topStart = CardCornerRadius,
+    topEnd = CardCornerRadius
+)
+
+private val CardBottomShape = RoundedCornerShape(
+    bottomEnd = CardCornerRadius,
+    bottomStart = CardCornerRadius
+)
 
 object WalletComposableSingletons {
     /**
@@ -53,13 +70,17 @@
         )
     }
 
+    /**
+     * Top cap of a card: only the top corners are rounded. It goes directly above the first row of
+     * the card and, like the bottom cap, needs a full-row span to cover the card's width.
+     */
+    val RoundedCardTopLambda: @Composable LazyGridItemScope.() -> Unit = {
+        CardCap(CardTopShape)
+    }
+
     // Bottom cap of a card: only the bottom corners are rounded.
     val RoundedCardLambda: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(
-            Modifier.height(12.dp).fillMaxWidth()
-                .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
-                .background(MaterialTheme.extendedColors.sectionBackground, RectangleShape)
-        )
+        CardCap(CardBottomShape)
     }
 
     /**
@@ -81,3 +102,15 @@
         )
     }
 }
+
+/**
+ * Draws one end of a card: a full-width strip in the section background colour, cut to [shape].
+ */
+@Composable
+private fun CardCap(shape: Shape) {
+    Spacer(
+        Modifier.height(CardCornerRadius).fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.extendedColors.sectionBackground, RectangleShape)
+    )
+}
